Flag setup always tries to open the ads flags preferences through the remote context first, and falls back to the application context only when no remote context can be obtained. An app that wants its flags kept in its own preferences, or that does not want the remote package context looked up at all, has no way to say so. Please add an option, off by default, that makes setup skip the remote lookup and use the app's own context. Everything else, including the preferences file name and mode, stays unchanged.

Today `provide` does its work under `flagsStore.lock`, and only on the first call that finds `initialized` false. After it records the application context and reads metadata, it calls `RemoteContextHelper.getRemoteContext(context)`. If that returns a context, the preferences are opened from it. If it returns null, the code tries `context.getApplicationContext()`, and if that is also null it keeps the original context. It then calls `getSharedPreferences("google_ads_flags", 0)` on whichever context won.

The remote step always runs. Nothing in this class or its constructors lets a caller skip it. `getRemoteContext` probably creates a context for another package, and that can be costly or unwanted. An app that wants its flags isolated in its own private preferences cannot choose that.

The class already exposes its configuration as a public mutable field, `context`, plus a constructor that sets it. So the natural fit is a second public field, `useRemoteContext`. It is initialised to `true` so both existing constructors keep today's behaviour. A new two-argument constructor sets it directly, and the one-argument constructor delegates to it with `true`. The no-argument constructor leaves `context` null as before, and its comment now also says that `useRemoteContext` starts out true.

I considered a few other routes. One was guarding the existing inline expression with a ternary around the `getRemoteContext` call. That works, but the fallback chain is already a dense single `if`, and a ternary makes it harder to read. Another was a system property or a manifest metadata key read from `flagsStore.metaData`. That would tie the option to a stored setting and push configuration into a place this class only reads. Instead I pull the choice into a small private method, `resolvePreferencesContext`. It skips the remote lookup when the flag is false and otherwise keeps the exact fallback order: remote, then application, then the given context. In `provide`, the three-line `if` becomes a single assignment, and I rewrite the comment about which context supplies the preferences so it stays true.

The file name `"google_ads_flags"` and mode 0 stay exactly as they are, because saved flags rest on them. The metadata read also stays untouched. It already uses the application context through `context2` and never involved the remote context, so the option affects only where the preferences come from. The listener registration, the `PreferenceFlags` publication and `loadFlags` all follow unchanged.

Here is a concrete case. Suppose `getRemoteContext` returns a context R and the application context is A. Under the current lines the preferences come from R. Under the new lines with the default `useRemoteContext = true`, they still come from R. With `useRemoteContext = false`, `getRemoteContext` is never called and the preferences come from A.

A second case is a bare context C whose `getApplicationContext()` returns null. There both versions, with either flag value and with no remote context, fall through to C. So the new option never makes setup fail where it used to succeed.

There is one subtle point about timing. The field is read inside the locked block, and that block completes setup only once per process because `initialized` is checked before and after taking the lock. Flipping `useRemoteContext` after the first successful `provide` has no effect, just as reassigning `context` afterwards has none today. The field comment says so. Also, the helper receives the original `context` local, the same value the old code passed to `getRemoteContext`. So the remote lookup, when it happens, sees the same argument as before.

Nothing else in this file needs to change. `getCrashlyticsDir` does not touch preferences. I also update the header comment, because it describes opening the flags preferences and should mention that the remote context is used only when allowed. Callers that build `FlagsInitializer(context)` or the no-argument form and assign `context` keep compiling and keep the remote-first behaviour. Code that wants the new behaviour either uses the two-argument constructor or sets the field before `provide`.

A test should pin down several things. First, both existing constructors leave `useRemoteContext` true. Second, with the flag false, `RemoteContextHelper.getRemoteContext` is not consulted and the preferences come from the application context. Third, with the flag true and a remote context available, that remote context supplies the preferences. Fourth, with the flag false and a null application context, the original context is used. Fifth, the preferences name stays `"google_ads_flags"` in every case. Finally, a test should confirm that changing the field after initialisation does not reopen the preferences.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time setup of the shared FlagsStore from FlagsManager. Under the store's lock it
- * records the application context, reads manifest metadata and opens the flags preferences. It
- * then registers the store as their change listener, publishes a PreferenceFlags reader and loads
+ * records the application context, reads manifest metadata and opens the flags preferences, which
+ * come from the remote context unless useRemoteContext is false. It then registers the store as
+ * their change listener, publishes a PreferenceFlags reader and loads
  * the flags. Checking initialized both outside and inside the lock lets later calls return without
  * locking and stops concurrent callers from repeating the work. getCrashlyticsDir separately
  * resolves a directory under the files dir.
@@ -23,12 +24,25 @@
 
     public Context context;
 
+    /**
+     * When true, the flags preferences are opened from the remote context if one is available.
+     * When false, the remote context is never looked up and the application context is used.
+     * Only read by the first provide call that performs setup; later changes have no effect.
+     */
+    public boolean useRemoteContext = true;
+
     public FlagsInitializer(Context context) {
+        this(context, true);
+    }
+
+    public FlagsInitializer(Context context, boolean useRemoteContext) {
         this.context = context;
+        this.useRemoteContext = useRemoteContext;
     }
 
     /**
      * Leaves context null, so it must be assigned before provide or getCrashlyticsDir runs.
+     * useRemoteContext starts out true.
      */
     public FlagsInitializer() {
     }
@@ -54,13 +68,10 @@
                     } catch (PackageManager.NameNotFoundException | NullPointerException unused) {
                     }
                     try {
-                        Context remoteContext = RemoteContextHelper.getRemoteContext(context);
-                        if (remoteContext != null || (remoteContext = context.getApplicationContext()) != null) {
-                            context = remoteContext;
-                        }
+                        context = resolvePreferencesContext(context);
                         FlagsLoadSignal flagsLoadSignal = FlagsManager.INSTANCE.loadSignal;
-                        // Mode 0 is private. The preferences come from the remote context when
-                        // there is one, else the application context, else the original context.
+                        // Mode 0 is private. resolvePreferencesContext decides which context's
+                        // preferences are opened.
                         flagsStore.preferences = context.getSharedPreferences("google_ads_flags", 0);
                         SharedPreferences preferences = flagsStore.preferences;
                         if (preferences != null) {
@@ -81,6 +92,22 @@
         return null;
     }
 
+    /**
+     * Picks the context whose private preferences hold the flags: the remote context when
+     * useRemoteContext is true and one exists, else the application context, else the given
+     * context.
+     */
+    private Context resolvePreferencesContext(Context context) {
+        if (this.useRemoteContext) {
+            Context remoteContext = RemoteContextHelper.getRemoteContext(context);
+            if (remoteContext != null) {
+                return remoteContext;
+            }
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public final File getCrashlyticsDir() {
         File file = new File(this.context.getFilesDir(), ".com.google.firebase.crashlytics");
         if (!file.exists()) {
